The announcement details screen only works while the static announcement field still holds the chosen item. After the host is recreated, for example when the process is brought back after being killed in the background, that field is null. The screen then comes back with an empty date, title and description, and only a stack trace is printed. The screen should remember what it was opened with and show the same announcement again after any recreation. It should also keep its own item if the shared field changes later.

Today the fragment gets its content from one place only: the static `announcement` field, which the list activity assigns in its row click before it creates the fragment. In `onCreateView` the three `setText` calls read `announcement.KEY_CREATED_AT`, `announcement.KEY_TITLE` and `announcement.KEY_DESC` directly. If the field is null, the first of them throws a NullPointerException. The surrounding `catch (Exception e)` prints it, and the method returns the inflated view with none of the three text views filled in. The field comment already describes this outcome.

The field is static, so it lives exactly as long as the process. The fragment, on the other hand, is recreated by the framework's fragment manager whenever the host activity is recreated. After the system kills a backgrounded process and the user returns, the fragment manager probably rebuilds this fragment with a saved-state bundle. `onCreateView` then runs against a freshly loaded class whose static field is null, and the user sees a blank details screen with only the header title set. Nothing in the fragment's own state carries the texts across, because the fragment never keeps them.

There is a second, quieter weakness. Every call to `onCreateView` reads whatever the static field holds at that moment, not what this instance was opened with. If the view is torn down and rebuilt while the field has since been pointed at another item, or cleared by the back or close handler of another instance, the rebuilt view shows the wrong announcement or nothing. The field is shared by every instance, so each instance needs its own copy.

So the fragment should take a snapshot of the three texts into instance fields the first time it gets them. It should save that snapshot in `onSaveInstanceState` and prefer the saved snapshot whenever one comes back in `savedInstanceState`. The static field then remains what it is today, the hand-off from the list, but it is read only until the instance has content of its own. I add a `hasContent` flag rather than testing the texts for null, because a real announcement may have a null or empty description, and that must not be mistaken for "nothing captured yet".

The code itself suggests other routes. One is to put the whole `AnouncementsInfo` object into the bundle. I do not know whether that class is Parcelable or Serializable, and making it so would mean changing a class elsewhere. Another is to move the hand-off to fragment arguments. That would need the list activity to change how it creates the fragment, and the task is limited to this screen; the list code that sets the static field and calls `new AnnouncementDetails()` has to keep working unchanged. Saving only the three values the screen actually shows needs nothing from other classes. I keep them as `CharSequence`, because that is the type `setText` takes for text, and the capture only compiles if the `KEY_*` fields are assignable to it. `Bundle.putCharSequence` and `getCharSequence` then round-trip them without conversion.

The order of sources matters. A saved bundle with content wins, because it describes exactly what this instance showed before it was destroyed. Next comes an instance that already holds content, for a view rebuilt while the fragment object survived; it keeps what it has. Only an instance with no content yet falls back to the static field. If none of the three applies, `hasContent` stays false.

With no content at all, the old path is gone: there is no exception and no stack trace. `bindContent` logs a warning under the same `"TAG"` tag the file already uses for `Log.i` and leaves the three text views as the layout defines them. The visible result in that case, a view without text, is the same as today. Only the diagnostic changes, from a printed exception to a log line.

The capture and bind run where the three `setText` calls stand now, after `settitle()` and after the listeners are attached. If `settitle()` throws inside the same `try`, the content is still skipped exactly as before. The back and close handlers keep clearing the static field and finishing the activity. They do not need to clear the instance copy, because the instance goes away with the finishing activity.

`onSaveInstanceState` calls `super` first and then always writes the `hasContent` flag. It writes the three texts only when there is content. If the framework saves state before the view was ever created, the flag is saved as false. On restore that is treated as "no saved content", and the fragment falls back to the static field, which is the right behaviour for that odd case. Since `BaseFragment` evidently derives from the framework fragment (the file uses `getFragmentManager()` with `android.app.FragmentTransaction`), overriding `onSaveInstanceState(Bundle)` is the usual hook.

Take a concrete case. The list sets `announcement` to an item whose `KEY_CREATED_AT` is "12-03-2015", `KEY_TITLE` is "Shuttle delayed" and `KEY_DESC` is "The 9:00 shuttle leaves at 9:30." The user backgrounds the app, the process is killed, and the user returns. Under the present lines, `announcement` is null on re-entry, `announcement.KEY_CREATED_AT` throws, and the date, title and description views are empty. Under the new lines, the bundle holds the flag as true and the three texts, so `captureContent` restores "12-03-2015", "Shuttle delayed" and the description, and `bindContent` shows them.

A second case: an instance opened on "Shuttle delayed" has its view rebuilt after the static field was cleared or set to "Room change". Today the rebuilt view shows "Room change" or nothing. With the change, `hasContent` is already true and no bundle is involved, so the instance keeps showing "Shuttle delayed".

The class comment and the comment on `announcement` both describe the old single-source behaviour, including the "throws, the catch prints" path. They have to be rewritten so they stay true. The new bundle keys are private constants with names local to this fragment, so they cannot clash with the host's own saved state. No stored format or server contract is involved; the bundle exists only for the framework's save and restore cycle.

A test should pin down four things. First, a fragment created with the static field set shows its texts. Second, saving its state and recreating it with the static field null shows the same texts. Third, a recreated instance prefers the bundle over a static field that now points elsewhere. Fourth, a fragment with neither source returns a view without text instead of failing. A fifth check worth having is an announcement with a null description: it must still round-trip as content, with the flag true, and not fall back to the static field.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows one announcement's posting date, title and description. It reads them from
+ * Fragment that shows one announcement's posting date, title and description. It takes them from
  * the static announcement field, which the list sets before this fragment or its host activity is
- * created. The host's title view is set from the display name that DatabaseHandler returns for
+ * created, keeps its own copy of them and saves that copy in its instance state, so the same texts
+ * come back when the host is recreated, even after the static field was cleared or lost with the
+ * process. The host's title view is set from the display name that DatabaseHandler returns for
  * "Alerts". Back and close clear the static field and finish the hosting activity. startActivity
  * is overridden so that qualifying VIEW links open in a FloorPlanFragment inside this screen
  * instead of leaving it.
@@ -32,10 +34,26 @@
 
     private View view;
     /**
-     * Shared by every instance and set by the list's row click. If it is null, onCreateView
-     * throws, the catch prints the error, and the view is returned without text.
+     * Shared by every instance and set by the list's row click. It is read only until this
+     * instance has content of its own. If it is null then and no saved state holds content, the
+     * view is returned without text.
      */
     static AnouncementsInfo announcement;
+
+    /** Bundle keys under which the shown texts survive a recreation of the host activity. */
+    private static final String STATE_HAS_CONTENT = "announcement_has_content";
+    private static final String STATE_POSTED_ON = "announcement_posted_on";
+    private static final String STATE_TITLE = "announcement_title";
+    private static final String STATE_DESC = "announcement_desc";
+
+    /**
+     * This instance's own copy of the shown texts, so that a rebuilt view or a restored fragment
+     * shows what it was opened with, whatever the static field holds by then.
+     */
+    private CharSequence postedOn;
+    private CharSequence title;
+    private CharSequence description;
+    private boolean hasContent;
     private DatabaseHandler dbHandler;
 
     @SuppressLint("NewApi")
@@ -71,13 +89,46 @@
                 }
             });
 
-            ((TextView) view.findViewById(R.id.postedOn)).setText(announcement.KEY_CREATED_AT);
-            ((TextView) view.findViewById(R.id.titleView)).setText(announcement.KEY_TITLE);
-            ((TextView) view.findViewById(R.id.descView)).setText(announcement.KEY_DESC);
+            captureContent(savedInstanceState);
+            bindContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Saved state with content wins, since it is what this instance showed before it was
+     * destroyed. An instance that already holds content keeps it. Only an instance without content
+     * takes the texts from the static field. With none of these, hasContent stays false.
+     */
+    private void captureContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            postedOn = savedInstanceState.getCharSequence(STATE_POSTED_ON);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            description = savedInstanceState.getCharSequence(STATE_DESC);
+            hasContent = true;
+        } else if (!hasContent && announcement != null) {
+            postedOn = announcement.KEY_CREATED_AT;
+            title = announcement.KEY_TITLE;
+            description = announcement.KEY_DESC;
+            hasContent = true;
+        }
+    }
+
+    /**
+     * Fills the three text views from this instance's copy. Without content they are left as the
+     * layout defines them.
+     */
+    private void bindContent() {
+        if (!hasContent) {
+            Log.w("TAG", "No announcement to show");
+            return;
+        }
+        ((TextView) view.findViewById(R.id.postedOn)).setText(postedOn);
+        ((TextView) view.findViewById(R.id.titleView)).setText(title);
+        ((TextView) view.findViewById(R.id.descView)).setText(description);
     }
 
     /**
@@ -106,6 +157,18 @@
         // Sets the title again when the fragment returns to the foreground.
         settitle();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written, so a restore can tell saved content from none.
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        if (hasContent) {
+            outState.putCharSequence(STATE_POSTED_ON, postedOn);
+            outState.putCharSequence(STATE_TITLE, title);
+            outState.putCharSequence(STATE_DESC, description);
+        }
     }
 
     @Override
